The descriptor builder accepts a blank serial name and will register element names that are empty, all whitespace, or padded with leading or trailing spaces. These produce elements nobody can look up reliably, and near-duplicate names like "id" and "id " are treated as distinct. Construction with a blank serial name should be refused. Registering such element names should fail with a clear message, leaving the builder's lists unchanged.

Right now `element` does only one check. It calls `uniqueNames.add(name)` and throws if the name is already present. Any other string goes straight into `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. An empty string is a perfectly good key for the `HashSet`, so `element("", d, list, false)` registers an element called nothing, and `element("   ", ...)` registers another one. Worse, `element("id", ...)` followed by `element("id ", ...)` passes the duplicate check, because the two strings differ only by a trailing space. The result is two elements that look identical in any message or listing. The constructor has the same gap for the descriptor's own name: it stores `serialName` without looking at it. That name is appended to every duplicate-name error, so a blank one makes those messages useless.

The fix belongs in the two places where names enter the builder. In the constructor I check `serialName.trim().isEmpty()` before any field is assigned and throw `IllegalArgumentException("Blank serial names are prohibited")`. In `element` I reject a blank name first. Then I reject a name whose `trim()` differs from itself, which means it has leading or trailing whitespace. Both checks sit before `uniqueNames.add`. The reason is the same as for the existing duplicate check: a refused name must never reach the set or any of the four parallel lists, otherwise the lists would fall out of step.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. `trim` strips everything up to and including the space character, which covers tabs and newlines too. I considered silently trimming the name instead of rejecting it. That would change the stored name behind the caller's back and could make a trimmed name collide with an existing one in a confusing way, so an explicit exception is better. The messages follow the existing style: they are built with `StringBuilder`, end with " in " plus the serial name, and the whitespace one includes the offending name in single quotes.

Some edge cases need care. A null `serialName` or element name is accepted today, because the constructor stores `serialName` without using it and `HashSet` and `ArrayList` both take null. It now fails with a `NullPointerException` at `trim()`. Null was never a valid input. A name with whitespace only in the middle, such as "first name", is still accepted, because only the ends are checked. Duplicates keep their existing message and behaviour.

With serial name "Foo", `element("", d, list, false)` currently grows every list to size one. It will instead throw "Element name must not be blank in Foo" and leave all lists empty. `element(" id", ...)` currently succeeds. It will throw "Element name ' id' has leading or trailing whitespace in Foo". `new ClassDescriptorBuilder("  ")` currently succeeds and will now throw. Tests should pin each of these cases, assert that `elementNames` stays empty after a rejection, and confirm that "first name" and ordinary names still register.

@@ -32,6 +32,11 @@
     private final Set<String> uniqueNames;
     
     public ClassDescriptorBuilder(final String serialName) {
+        // The serial name appears in every error message of this builder, so a blank one is
+        // refused before any state is set up.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = serialName;
         // Class-level annotations start as the shared empty list instance until a caller assigns a
         // real list.
@@ -44,6 +49,14 @@
     }
     
     public final void element(final String name, final SerialDescriptor descriptor, final java.util.List<? extends Annotation> annotations, final boolean optional) {
+        // Blank names and names padded with whitespace are rejected before the duplicate check, so
+        // they never reach uniqueNames and the parallel lists are left untouched.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder("Element name must not be blank in ").append(this.serialName).toString());
+        }
+        if (!name.trim().equals(name)) {
+            throw new IllegalArgumentException(new StringBuilder("Element name '").append(name).append("' has leading or trailing whitespace in ").append(this.serialName).toString());
+        }
         // Set.add returns false for a name already present, so a duplicate throws before any list
         // is touched and the parallel lists stay aligned.
         if (!this.uniqueNames.add(name)) {
